A V3 marketing banner with size CUSTOM but no customBannerHeight is dropped entirely, even when the screen that would show it has a sensible height of its own. Let the calling code optionally supply a height for that case, so the banner's content still appears. Callers that supply nothing must get exactly what they get today, and banners with their own height or another size must be unaffected.

Today MarketingBannerV3.mapToDataModel takes no arguments, so the only height it can use is the one in appProperties. When size is BannerSizeV3.CUSTOM and appProperties.customBannerHeight is null, isCustomSizeInvalid is true and the whole function returns null. Everything else on the banner may be valid, including the text colour, the alignments and the background appearance, yet one missing number discards it. The mapper cannot choose a good height itself, because that depends on where the banner is shown, but the calling code probably can.

An optional Int? parameter that defaults to null fits this best. Hard-coding a height in the mapper would start showing banners that every caller currently gets as null, and it would impose one layout on all screens. Turning CUSTOM into something like MEDIUM would also be wrong, because the model would then report a size that the content never asked for. With a null default, existing calls without arguments still compile and keep the current rule. A function reference to this mapper that is stored without an expected type would get a different type, so it is worth checking that none exists.

I want the height decided in one place. At present the validity check looks at customBannerHeight, and the constructor call later applies ?: 0 separately. If I only relaxed the check, a CUSTOM banner relying on the fallback would pass validation and then get height 0. So I resolve a local customBannerHeight once: the banner's own value first, then the fallback if the size is CUSTOM, or 0 for any other size. That local can only be null for a CUSTOM banner with neither height, so a plain null check replaces isCustomSizeInvalid and also lets the compiler treat the value as non-null in the else branch.

Take a CUSTOM banner with a null customBannerHeight and otherwise valid fields. Under the present code it always gives null. Under the new code it still gives null when no fallback is passed, but with a fallback of 180 it gives a model with size CUSTOM and customBannerHeight 180. A MEDIUM banner with a null height gives 0 today and still gives 0 with a fallback of 180, because the fallback is only read for CUSTOM. A CUSTOM banner that carries 240 keeps 240 in both cases.

The fallback does not rescue a banner that is invalid for another reason, such as an unrecognised textColor. I also leave the value unchecked, since a zero or negative customBannerHeight from the banner itself is accepted today too; the parameter's documentation says it uses the same unit. The comment beside the size mapping says CUSTOM needs a customBannerHeight, so it has to mention the fallback. Tests should pin down the three height cases above, the CUSTOM banner with no height from either source, and an otherwise invalid banner that is still null with a fallback.

@@ -214,11 +214,17 @@
 
 /**
  * A V3 banner without appProperties has nothing to map and yields null.
- */
-fun MarketingBannerV3.mapToDataModel(): MarketingBannerV3DataModel? {
+ *
+ * @param fallbackCustomHeight height for a CUSTOM banner that arrives without a customBannerHeight,
+ * in the same unit as customBannerHeight. It has no effect on a banner that carries its own height
+ * or has another size. When it is null, a CUSTOM banner without a height yields null.
+ */
+fun MarketingBannerV3.mapToDataModel(
+    fallbackCustomHeight: Int? = null,
+): MarketingBannerV3DataModel? {
     val appProperties = appProperties ?: return null
-    // CUSTOM is kept as a size, but it is only valid together with a customBannerHeight, which is
-    // checked further down.
+    // CUSTOM is kept as a size, but it is only valid together with a customBannerHeight or a
+    // fallbackCustomHeight, which is checked further down.
     val size = when (appProperties.size) {
         MarketingBannerSize.EXTRA_EXTRA_SMALL -> BannerSizeV3.EXTRA_EXTRA_SMALL
         MarketingBannerSize.EXTRA_SMALL -> BannerSizeV3.EXTRA_SMALL
@@ -269,22 +275,22 @@
         else -> null
     }
 
-    // For example, size CUSTOM with customBannerHeight null is invalid, while size MEDIUM with a
-    // null height passes.
-    val isCustomSizeInvalid = size == BannerSizeV3.CUSTOM && appProperties.customBannerHeight == null
+    // The banner's own height wins. A missing height becomes the caller's fallback for CUSTOM and 0
+    // for other sizes, so this is null only for a CUSTOM banner with neither height.
+    val customBannerHeight = appProperties.customBannerHeight
+        ?: if (size == BannerSizeV3.CUSTOM) fallbackCustomHeight else 0
+
     return if (
         size == null ||
         textColor == null ||
         verticalAlignment == null ||
         horizontalAlignment == null ||
         backgroundImageAppearance == null ||
-        isCustomSizeInvalid
+        customBannerHeight == null
     ) {
         // Unlike the V1 mapper, an invalid V3 banner returns null without logging.
         null
     } else {
-        // customBannerHeight is only guaranteed non-null for CUSTOM banners, so for other sizes a
-        // missing height becomes 0.
         MarketingBannerV3DataModel(
             id = id,
             size = size,
@@ -296,7 +302,7 @@
             buttonColor = buttonColor,
             backgroundImageUrl = appProperties.backgroundImageUrl,
             backgroundImageAppearance = backgroundImageAppearance,
-            customBannerHeight = appProperties.customBannerHeight ?: 0,
+            customBannerHeight = customBannerHeight,
             logoImageUrl = appProperties.logoImageUrl,
             logoImageHeight = appProperties.logoImageHeight,
             destinationUrl = destinationUrl,
